The XContent form of the planner report always prints every stage, including stages that were never timed. Those show up as objects with 0 for start, end and duration, which clutters the response and is easy to misread as a stage that ran instantly. Callers should be able to ask, through a rendering parameter called `skip_unrecorded_stages`, for only the stages that have something recorded. Volcano statistics must never disappear because of it, and anyone who does not pass the parameter must get exactly the output they get today.

`toXContent` calls `writeTimeObject` once per stage, unconditionally, and writes the join selection object inline, also unconditionally. `writeTimeObject` opens an object, writes the raw start and end, adds the duration and closes it. Nothing on that path asks whether the stage was timed at all, so the report has the same shape whatever actually happened during planning.

The start and end values are epoch milliseconds held in plain longs, so a stage nobody timed has 0 at both ends. Take a report with execution at 1000 to 1250 and the physical plan never recorded. Today the execution object carries start 1000, end 1250 and `took_in_millis` 250, and `physical_plan` appears as well with start 0, end 0 and `took_in_millis` 0. A reader who looks only at the durations takes that for a stage that finished within a millisecond.

This is probably not a rare shape. `PlannedSearchAction` builds its own `PlannerReport` and sets the execution end on it, while the planning stages are recorded from `AbstractPlannerAction`. A report that comes out of the first path probably has little besides execution filled in, and I would expect the same of a report whose planning stops early. In such cases most of the rendered objects are zeros.

Dropping the zero objects for everyone would be the shortest route, but it changes a response format that dashboards or scripts may already read by key. I prefer to make it opt-in. `toXContent` already receives `Params` and already hands them on to `volcanoReport.toXContent`, so a rendering parameter fits here without a new field, a setter or anything in the report's state. It also keeps the choice with whoever renders the report, which is right for a matter of presentation. The name goes into a public constant next to the stage keys, so callers need not repeat the string.

The decision sits in one small helper, `isOmitted`, which is true only when both ends are 0 and the parameter is set. Checking the timestamps first means the parameter is consulted only for stages that could be left out. `writeTimeObject` takes `params` as an extra argument and returns before it opens the object, so no stray empty object can be left behind. It is private, so changing its signature affects only the calls in `toXContent`, and every one of those has to pass `params`, otherwise some stages would ignore the option.

With the option on, the same report gives an unchanged execution object: start 1000, end 1250, `took_in_millis` 250. The `physical_plan` key is simply absent. With the option missing or false, `isOmitted` is false for every pair, so `physical_plan` comes out with its three zeros as it does now. The order of the remaining stages does not move, because the calls stay in the same sequence.

Join selection needs its own treatment, since it does not go through `writeTimeObject`: the Volcano stats have to land inside that object before it closes. If the span is 0 at both ends but `volcanoReport` is set, leaving the object out would silently lose real data. So the object is written whenever there is a Volcano report, and `isOmitted` is consulted only when there is none. In that mixed case the object still shows zero times beside the stats, which I accept.

I deliberately require both ends to be 0. If only one is set, say start 1000 and end 0, the current output shows the raw values and a negative difference, and that hints at a stage that began and never finished. Hiding it would remove a useful clue, so it stays even with the option on. A stage that really took no time, such as 1000 to 1000, also stays, because its ends are not 0. That is exactly the distinction the plain output fails to make.

Two things still have to be checked outside this class. The schema index registry span is recorded from the `getTime` and `getMaxTime` of a visitor, and if both can be 0 after a real visit, that stage would count as unrecorded. Also, if the parameter is to arrive from a REST request, the handler probably has to declare it as a response parameter so that it is accepted. Neither affects output when the option is not given.

A test should render a report with only execution recorded, once with empty params and once with the option set to true. The first must contain every stage key, zeros included; the second only `execution`. Further cases should pin down that a stage at 1000 to 1000 and one with only its start set both survive the option, and that an unrecorded join selection disappears without a Volcano report but remains, with the stats inside, when there is one.

@@ -24,7 +24,8 @@
 
 /**
  * isFragment returns true, so toXContent writes its stage objects into whatever object the caller
- * has already opened.
+ * has already opened. Stages that were never recorded are written with zeros, unless the caller sets
+ * SKIP_UNRECORDED_STAGES_PARAM.
  */
 public class PlannerReport implements Writeable, ToXContent {
 
@@ -113,6 +114,12 @@
     public static final String IMPLEMENTATION_FIELD = "implementation";
 
     /**
+     * Boolean toXContent parameter, false by default. When true, stages whose start and end are both
+     * 0 are left out of the output.
+     */
+    public static final String SKIP_UNRECORDED_STAGES_PARAM = "skip_unrecorded_stages";
+
+    /**
      * All timestamps start at 0 and volcanoReport starts as null.
      */
     public PlannerReport() {
@@ -259,9 +266,13 @@
     /**
      * Writes one stage object with raw start and end plus took_in_millis. humanReadableField also
      * adds a "took" string when the builder is in human-readable mode. For example, start 1000 and
-     * end 1250 give took_in_millis 250 and took "250ms".
-     */
-    private void writeTimeObject(XContentBuilder builder, String fieldName, long start, long end) throws IOException {
+     * end 1250 give took_in_millis 250 and took "250ms". Writes nothing if the stage is omitted.
+     */
+    private void writeTimeObject(XContentBuilder builder, Params params, String fieldName, long start, long end)
+            throws IOException {
+        if (isOmitted(params, start, end)) {
+            return;
+        }
         builder.startObject(fieldName);
         builder.field(TimeField.START_IN_MILLIS.toString(), start);
         builder.field(TimeField.END_IN_MILLIS.toString(), end);
@@ -270,6 +281,14 @@
         builder.endObject();
     }
 
+    /**
+     * True only if neither end was recorded and the caller asked to skip such stages. A stage with
+     * just one end set is kept.
+     */
+    private static boolean isOmitted(Params params, long start, long end) {
+        return start == 0 && end == 0 && params.paramAsBoolean(SKIP_UNRECORDED_STAGES_PARAM, false);
+    }
+
     @Override
     public boolean isFragment() {
         return true;
@@ -279,37 +298,41 @@
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         // Stages are written in pipeline order: schema sub-stages come before the overall schema
         // object, and execution comes first.
-        writeTimeObject(builder, EXECUTION_FIELD, executionStart, executionEnd);
-        writeTimeObject(builder, PLANNER_FIELD, plannerStart, plannerEnd);
-        writeTimeObject(builder, PARSE_FIELD, parseStart, parseEnd);
-        writeTimeObject(builder, SCHEMA_INDEX_EXPANSION_FIELD, schemaIndexExpansionStart,
+        writeTimeObject(builder, params, EXECUTION_FIELD, executionStart, executionEnd);
+        writeTimeObject(builder, params, PLANNER_FIELD, plannerStart, plannerEnd);
+        writeTimeObject(builder, params, PARSE_FIELD, parseStart, parseEnd);
+        writeTimeObject(builder, params, SCHEMA_INDEX_EXPANSION_FIELD, schemaIndexExpansionStart,
                 schemaIndexExpansionEnd);
-        writeTimeObject(builder, SCHEMA_FIELD_MAPPING_FIELD, schemaFieldMappingStart, schemaFieldMappingEnd);
-        writeTimeObject(builder, SCHEMA_INDEX_REGISTRY_FIELD, schemaIndexRegistryStart,
+        writeTimeObject(builder, params, SCHEMA_FIELD_MAPPING_FIELD, schemaFieldMappingStart,
+                schemaFieldMappingEnd);
+        writeTimeObject(builder, params, SCHEMA_INDEX_REGISTRY_FIELD, schemaIndexRegistryStart,
                 schemaIndexRegistryEnd);
-        writeTimeObject(builder, SCHEMA_CALCITE_SCHEMA_CREATION_FIELD, schemaCalciteStart,
+        writeTimeObject(builder, params, SCHEMA_CALCITE_SCHEMA_CREATION_FIELD, schemaCalciteStart,
                 schemaCalciteEnd);
-        writeTimeObject(builder, SCHEMA_FIELD, schemaStart, schemaEnd);
-        writeTimeObject(builder, LOGICAL_TREE_CREATION_FIELD, logicalTreeCreationStart,
+        writeTimeObject(builder, params, SCHEMA_FIELD, schemaStart, schemaEnd);
+        writeTimeObject(builder, params, LOGICAL_TREE_CREATION_FIELD, logicalTreeCreationStart,
                 logicalTreeCreationEnd);
-        writeTimeObject(builder, LOGICAL_TREE_OPTIMIZATION_FIELD, logicalTreeOptimizationStart,
+        writeTimeObject(builder, params, LOGICAL_TREE_OPTIMIZATION_FIELD, logicalTreeOptimizationStart,
                 logicalTreeOptimizationEnd);
         // Written inline instead of through writeTimeObject, so the Volcano stats can go inside
         // the join selection object before it is closed.
-        builder.startObject(JOIN_SELECTION_FIELD);
-        builder.field(TimeField.START_IN_MILLIS.toString(), joinSelectionStart);
-        builder.field(TimeField.END_IN_MILLIS.toString(), joinSelectionEnd);
-        builder.humanReadableField(TimeField.TOOK_IN_MILLIS.toString(), TimeField.TOOK.toString(),
-                new TimeValue(joinSelectionEnd - joinSelectionStart));
-        if (volcanoReport != null) {
-            // The TookStats fields land inside join_selection, next to its start, end and took
-            // entries.
-            volcanoReport.toXContent(builder, params);
-        }
-        builder.endObject();
-        writeTimeObject(builder, PHYSICAL_PLAN_FIELD, physicalPlanStart, physicalPlanEnd);
-        writeTimeObject(builder, QUERY_REWRITING_FIELD, queryRewritingStart, queryRewritingEnd);
-        writeTimeObject(builder, IMPLEMENTATION_FIELD, implementationStart, implementationEnd);
+        // A Volcano report keeps the object even if the span itself was never recorded.
+        if (volcanoReport != null || !isOmitted(params, joinSelectionStart, joinSelectionEnd)) {
+            builder.startObject(JOIN_SELECTION_FIELD);
+            builder.field(TimeField.START_IN_MILLIS.toString(), joinSelectionStart);
+            builder.field(TimeField.END_IN_MILLIS.toString(), joinSelectionEnd);
+            builder.humanReadableField(TimeField.TOOK_IN_MILLIS.toString(), TimeField.TOOK.toString(),
+                    new TimeValue(joinSelectionEnd - joinSelectionStart));
+            if (volcanoReport != null) {
+                // The TookStats fields land inside join_selection, next to its start, end and took
+                // entries.
+                volcanoReport.toXContent(builder, params);
+            }
+            builder.endObject();
+        }
+        writeTimeObject(builder, params, PHYSICAL_PLAN_FIELD, physicalPlanStart, physicalPlanEnd);
+        writeTimeObject(builder, params, QUERY_REWRITING_FIELD, queryRewritingStart, queryRewritingEnd);
+        writeTimeObject(builder, params, IMPLEMENTATION_FIELD, implementationStart, implementationEnd);
         return builder;
     }
 
